The service base address can be overridden through the serverUrl system property, but the value is used exactly as given. If the configured base lacks its final slash, every service address runs the base and the service path together. Stray whitespace is carried into every address. An empty value yields bare relative paths. All of these fail only later, when a connection is attempted. A base given with or without its final slash, or padded with whitespace, should produce the same correct addresses. A blank value should behave like an unset one and fall back to the built-in default.

Today the base address comes from a single `System.getProperty("serverUrl", default)` call, evaluated when the class loads. The result goes straight into `serverUrl`. Every numbered case of `getServerUrl` then builds its address as `serverUrl + "V2_Test_...?wsdl"` or `serverUrl + "Mobile_V1_...?wsdl"`, with no separator of its own. The field's comment admits this: a value supplied through the property "must end with a slash, as the default does". That is a requirement placed on whoever configures the application, and nothing enforces it.

The requirement is easy to miss. People commonly write a base URL without the trailing slash. Take a base ending in `/services`: `getServerUrl(4)` then returns a string ending in `/servicesV2_Test_ICourseInfoAction?wsdl`. That is a well-formed URL for a service that does not exist. Every action in the program goes through these addresses, including login through `getServerUrl(8)`, course listings through `getServerUrl(4)`, version checks and adverts. So one missing character in configuration breaks the whole client. The failure shows up far from its cause.

Two other inputs are just as fragile. `getProperty` with a default only falls back when the property is absent. If the property exists but is empty, the base is the empty string, and `getServerUrl(8)` returns just `V2_Test_IStudentAction?wsdl`, a relative path with no scheme or host. Leading or trailing whitespace, easy to pick up from a launcher script or a config file, is likewise copied into every address.

The fix belongs where the base is decided, not in each branch of the switch. I will move the built-in default into a private constant, `DEFAULT_SERVER_URL`, keeping its value character for character. `serverUrl` will be initialised through a small private helper, `normalizeServerUrl`, that receives the raw property value. The helper returns the default for `null` (property unset) and for a value that is empty after trimming. Otherwise it trims the value and appends a single `/` when it does not already end with one. The sixteen concatenations in `getServerUrl` can then stay exactly as they are, because the base they prepend is now guaranteed to end with a slash.

I considered the alternative the switch itself suggests: route every case through a join helper that inserts a slash between base and path when needed. That touches sixteen branches to fix a property that is computed once. It would also still leave the empty and whitespace cases unhandled, unless the same checks went into the join helper. Normalising once at load time is simpler. It keeps the cost out of every call and makes the invariant the field comment relies on true by construction.

I also considered re-reading the property on each call, so that a value set after class loading takes effect. That changes documented behaviour: the header says a property set later has no effect, and the closing comment relies on the base never changing. It is also unrelated to the malformed-value problem, so load-time resolution stays.

Static initialisation order is not a concern. `DEFAULT_SERVER_URL` is a `static final` String initialised with a literal, so it is a compile-time constant. It is also declared before `serverUrl`. `normalizeServerUrl` is a static method, and calling it from a static field initialiser is fine even though it is declared further down in the class. I keep `serverUrl` as a non-final private static field, as it is now, to change as little as possible around it.

On edge cases, a correctly configured base that already ends with `/` passes through unchanged, and so does the default. The common case therefore gives the same strings as before. A base ending in `//` keeps its double slash; I deliberately do not collapse repeated trailing slashes. Stripping slashes from the end of something like a bare scheme would be worse than leaving an unusual value alone. Whitespace inside the value is not touched, only surrounding whitespace. A whitespace-only value such as a few spaces is treated like an empty one and falls back to the default, rather than becoming a base of `/`. I do not try to validate that the value is a proper URL. That is a bigger question than this bug, and a wrong host would fail the same way as before.

Comments also need updating. The class header says the base is read once with the default as fallback. It should now say the fallback also applies to a blank value, and that whitespace is trimmed and a missing trailing slash added. The field comment currently puts the burden on the property value and must instead state the guarantee. The inline example in `getServerUrl`, which says `getServerUrl(4)` yields the base followed by `V2_Test_ICourseInfoAction?wsdl`, should say the base always ends in a slash. I will also widen the terse `@return url` so it says the result is the normalised base plus the service path, or `null` for an unknown number. That matches the existing default branch, which still returns `null` for 0, negatives and anything above 16.

The public surface does not change. Every operation constant keeps its name and value, and `getServerUrl` keeps its signature. Existing callers pass numbers such as 3, 4, 7, 8 and 10 and pair them with fixed operation names. With the default or a correctly slashed property, they get identical strings. The only visible difference is for configurations that were broken before: they now produce working addresses.

Two examples make the difference concrete. With the property set to a base ending in `/services` and no slash, `getServerUrl(10)` currently returns `.../servicesV2_Test_IAdvertsAction?wsdl`. After the change it returns `.../services/V2_Test_IAdvertsAction?wsdl`. With the property set to the empty string, `getServerUrl(8)` currently returns `V2_Test_IStudentAction?wsdl`. After the change it returns the built-in default followed by `V2_Test_IStudentAction?wsdl`, the same as when the property is unset.

A test should pin down `normalizeServerUrl` directly, or `getServerUrl` under each property value in a fresh class loader, since the base is fixed at load time. Unset and empty values should give the default. A value padded with spaces should come back trimmed. A value without a trailing slash should gain exactly one. A value that already ends with a slash should come back unchanged. A check of `getServerUrl(16)` and `getServerUrl(0)` under a normalised base would confirm that the Mobile_V1_ paths and the `null` default are unaffected.

@@ -2,17 +2,23 @@
  * Central table of web service addresses and operation names. The operation constants are plain
  * strings passed as method names, and getServerUrl turns a service number into a full address by
  * appending a fixed service path to one base URL. The base is read once, when the class loads,
- * from the serverUrl system property, with the built-in default as fallback, so a property set
- * later has no effect.
+ * from the serverUrl system property, with the built-in default as fallback when the property is
+ * missing or blank. Surrounding whitespace is dropped and a missing trailing slash is added, so
+ * the service path always follows the base after a slash. A property set later has no effect.
  */
 package com.android.util.app;
 
 public class serverResoure {
 	/**
-	 * Used as a bare prefix with no separator added, so a value supplied through the property must
-	 * end with a slash, as the default does.
-	 */
-	private static String serverUrl = System.getProperty("serverUrl", "http://www.eduservice.example:8080/services/");
+	 * Built-in base, used when the serverUrl property is missing or blank. It ends with a slash.
+	 */
+	private static final String DEFAULT_SERVER_URL = "http://www.eduservice.example:8080/services/";
+	
+	/**
+	 * Used as a bare prefix with no separator added by getServerUrl. normalizeServerUrl makes sure
+	 * it always ends with a slash, whether or not the value supplied through the property does.
+	 */
+	private static String serverUrl = normalizeServerUrl(System.getProperty("serverUrl"));
 	
 	/**
 	 * Short aliases; several hold the same string as a prefixed constant below, for example
@@ -155,6 +161,26 @@
 	
 	
 	/**
+	 * Turns the raw serverUrl property into a usable base. A missing, empty or whitespace-only value
+	 * falls back to DEFAULT_SERVER_URL. Otherwise surrounding whitespace is dropped and a slash is
+	 * appended when the value does not already end with one, so a base given with or without its
+	 * final slash yields the same service addresses.
+	 */
+	private static String normalizeServerUrl(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		String base = value.trim();
+		if (base.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+	
+	/**
 	 * @param actionNO,(1-16确定服务名称，其他返回null)
 	 * 1.	用户界面IBeanAction(获取学生的爱豆信息，学生充值相关)
 	 * 2.	用户界面IArticleAction(文章相关)
@@ -162,12 +188,14 @@
 	 * 4.	用户界面ICourseInfoAction(获取学习的课程，可学习的课程等)
 	 * 5.	用户界面IGetCourseGroupAction（课程分组）
 	 * 6.	用户界面IBillAction 处理缴费信息:创建缴费信息，处理缴费信息，完成缴费，使用淘宝支付接口
-	 * @return url
+	 * @return url, the normalized base (always ending in a slash) followed by the service path,
+	 * or null for an unknown number
 	 */
 	public final static String getServerUrl(int actionNO){
 		String serverAddr = "";
 		// Numbers 1 to 10 map to V2_Test_ service paths and 11 to 16 to Mobile_V1_ paths. For
-		// example, getServerUrl(4) yields the base followed by V2_Test_ICourseInfoAction?wsdl.
+		// example, getServerUrl(4) yields the base, which always ends in a slash, followed by
+		// V2_Test_ICourseInfoAction?wsdl.
 		switch (actionNO) {
 		case 1:
 			serverAddr = serverUrl + "V2_Test_IBeanAction?wsdl";
